After a user goes to the Alipay withdrawal page and comes back, the withdraw screen does nothing to update itself, so it can keep showing the balance from before the withdrawal. Coming back from that page should bring the balance and earnings up to date without further action by the user. Ordinary returns to the screen, such as unlocking the phone, should not cause extra requests.

When the withdrawal link arrives, the success callback builds an intent for DuiBaActivity with the url and two colours, calls startActivity, and forgets about it. When the user comes back, onResume writes a log line and calls super, nothing more. So the one moment at which the fragment could notice that money may have left the account passes unused. The comment in onPause says as much: the lifecycle calls are only logged.

That matters here because the page is opened from a url returned by the server, so the withdrawal most likely completes on the server side and this screen gets no word of it. The WeChat and gold bean screens probably report their new amounts themselves through the event this fragment listens to. That still has to be checked, but it is why I limit the change to the Alipay page.

The simplest fix would be to refresh on every onResume, but that would send a request each time the phone is unlocked or the app returns to the front, and it would probably double the first load when the screen is created. Starting the page for a result is another option, yet it depends on the result reaching the fragment through the host activity and on how the page is launched. A boolean field is enough: it is set once the page has been started, and onResume reads it, clears it and calls refreshHomeInfo. I set it after startActivity rather than before, so a launch that throws leaves no refresh owed.

Take a balance of 20.00 and a withdrawal of 5.00. Today, the return runs onResume, which logs and leaves 20.00 on display until something else triggers a refresh. With the change, the flag is true on return, so a fetch starts and the display should move to 15.00 once the server answers, provided it has already booked the withdrawal. If the user then locks and unlocks the phone, the flag is false and onResume only logs, exactly as now. A user who opens the page and backs out without withdrawing costs one extra fetch, which is acceptable because the fragment cannot tell the two cases apart.

If the app process is killed while the page is open, the field is lost, but a newly created screen should load its information anyway, so nothing needs saving. If the link arrives while the app is in the background and the system blocks the launch, the next resume performs one harmless refresh. The onPause comment has to be narrowed, since it speaks for both lifecycle calls and would become false. A test should pin down three things: a resume without a prior withdrawal page fetches nothing, the first resume after the page fetches exactly once, and a second resume fetches nothing more.

@@ -102,6 +102,13 @@
      * calls to showRedBagAnimation only reload the image.
      */
     ObjectAnimator redBagAnimator;
+
+    /**
+     * True from the moment the Alipay withdrawal page is started until the next onResume, which
+     * refreshes the home info once and clears it. It is not saved across process death, because a
+     * newly created fragment fetches the home info in initView anyway.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -403,6 +410,10 @@
                                 intent.putExtra("titleColor", "#ffffff");
                                 intent.putExtra("url", url);
                                 startActivity(intent);
+                                // The user may withdraw money on that page, so the balance shown
+                                // here has to be fetched again on return. Set after the launch so
+                                // that a failed launch leaves no refresh pending.
+                                refreshOnReturn = true;
                             }
                         }));
 
@@ -470,8 +481,7 @@
 
     @Override
     public void onPause() {
-        // These lifecycle calls are only logged; no state is saved, and no request or ad is paused
-        // or resumed here.
+        // Pausing is only logged; no state is saved, and no request or ad is paused here.
         LogUtils.log("onPause");
         super.onPause();
     }
@@ -480,6 +490,12 @@
     public void onResume() {
         LogUtils.log("onResume");
         super.onResume();
+        // Only a return from the Alipay withdrawal page starts a fetch. Other resumes, such as
+        // unlocking the phone, send no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshHomeInfo();
+        }
     }
 
 
